A download row's status icon and label, and what a tap does, both come from the item's status as it was at the last sync. The percentage on the same row comes from the live task. Until the next sync, the row can therefore disagree with itself. A tap can also act on a state the task has already left. For example, a second tap on a row that was just paused sends another pause instead of resuming. Rows should show the status the task has now, and a tap should pause or resume based on that status. Items with no task keep today's behaviour.

Today each row in the running-downloads list draws from two sources. The percentage comes from the task that getView fetches with downloadManager.getTask(item.taskId, item.type), so it is as fresh as the task itself. The status icon and label come from item.status. That field, as the comment above the switch says, only changes when syncStates runs through NotifyAdapterTask. So between syncs a row can show a moving percentage next to a "pausing" label, or a frozen percentage next to "downloading".

The click handler has the same flaw, and here it matters more. It reads item.status into oldStatus and branches on it. If the last sync said Downloading, it marks the task Waiting and calls pauseTask. If it said Pause, it marks the task Waiting and calls startTask. The comment inside the first branch admits that the item keeps its old status until the next sync, so the redraw right after still shows it.

Take a row that synced as Downloading. Under the present lines, the first tap sets the task to Waiting and calls pauseTask, and notifyDataSetChanged redraws the row still as "downloading". A second tap before the next sync sees item.status still Downloading. It sets the task to Waiting again and calls pauseTask again, so the user cannot resume until the sync catches up. Another case is a task that the manager has already stopped on its own, so task.status is Pause while item.status is still Downloading. The row shows the downloading icon, and a tap sends a pause to a task that is already paused.

The cause is one stale copy of the status being trusted in both places. The fix is to bring the item's status up to date from the task whenever the adapter has the task in hand, then keep the rest of the logic as it is. I add a small private static helper that copies task.status into item.status. It does nothing when the task is null or when the task's status is null. getView calls it right after fetching the task, before the switch. onClick calls it right after the existing no-task check, before it reads the status it branches on.

I prefer this to the other route the code suggests, which is to switch on task.status directly in getView and onClick and leave the item alone. That would fork the truth further: the item that syncStates later writes into, and that rides on the row frame's tag, would keep holding an older value than the one drawn. Writing the fresh status into the item keeps one field as the thing drawn and acted on. It also matches what syncStates already does, so the two writers can never disagree. They copy the same source. I am assuming that DownloadItem.status is assignable from this package, which syncStates probably relies on as well; that still has to be checked when compiling.

The null guards decide the edge cases. If getTask returns null, the row keeps its synced status, just as today, and the percentage stays 0 as the existing code already handles. If a task exists but has no status yet, copying null would make the switch on item.status throw, so the helper leaves the item untouched in that case too. In onClick the no-task check stays first, and taps on such rows are still ignored.

The branches in onClick keep their shape. Downloading still marks the task Waiting before pauseTask, Pause still marks it Waiting before startTask, and any other status still does nothing. Only the source of oldStatus changes. I also fetch the task once into a local, rather than calling item.toTask three times, because the refreshed status and the status later written must refer to the same object. The old code already assumed that object is what the manager acts on by id.

After a tap, I do not copy the status into the item a second time inside onClick. notifyDataSetChanged leads to getView for the tapped row, which is on screen. getView fetches the task again and refreshes the item from whatever status pauseTask or startTask left on it. So the redraw right after the tap shows the new state, and the comment that said otherwise goes away along with the stale read.

With the new lines, the double tap goes like this. The first tap refreshes the item to the task's Downloading, marks the task Waiting and pauses it. The redraw then copies the status the manager left into the item. If that status is Pause, the row shows the pause icon, and a second tap sees Pause and starts the task. If the manager leaves the task Waiting for a moment, the row honestly shows "queuing", and a tap does nothing until the task settles. That is better than issuing a second pause.

In the already-stopped case, the new getView copies Pause into the item before the switch, so the row shows the pause icon and "pausing" next to its frozen percentage. A tap then correctly starts the task instead of pausing it.

Other comments have to follow. The file's header says the status icon and label come from the item's status; it should say they come from the task's current status, falling back to the item's synced status when there is no task. The comment above the switch claims the item's status changes only when syncStates runs, which stops being true. Its remarks about Complete being drawn like Downloading and unknown statuses like Waiting stay, since the switch itself is unchanged. getItems and its note about syncStates are unaffected, and so are the constructor, count and the image handling.

A test should pin down a few behaviours, each with an item whose synced status differs from its task's status. getView must draw the task's status. onClick must branch on the task's status, so Downloading on the item with Pause on the task leads to startTask. Two taps in a row without a sync must pause and then resume. An item with no task, or with a task whose status is null, must keep its own status and not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of running downloads, using its own copy of the items fixed in size at
  * construction. Each row shows title, category, a percentage computed from the matching manager
- * task, a status icon and label from the item's status, and an icon from the image cache. Tapping
- * a row pauses or resumes its task. NotifyAdapterTask later copies task statuses into the items
- * through getItems and redraws.
+ * task, a status icon and label from that task's current status (or the item's synced status when
+ * there is no task), and an icon from the image cache. Tapping a row pauses or resumes its task
+ * according to the task's current status. NotifyAdapterTask later copies task statuses into the
+ * items through getItems and redraws.
  */
 package pj.ishuaji.downloading;
 
@@ -48,6 +49,19 @@
     private DownloadItem getItemAt(final int position)
     {
         return (DownloadItem) items.get(position);
+    }
+
+    /**
+     * Copies the task's live status into the item, so the row draws and taps act on the state the
+     * task is in now rather than the one left by the last sync. Items without a task, or whose task
+     * has no status yet, keep the status they have.
+     */
+    private static void refreshStatus(final DownloadItem item, final DownloadTask task)
+    {
+        if (task != null && task.status != null)
+        {
+            item.status = task.status;
+        }
     }
 
     /**
@@ -100,6 +114,9 @@
         final DownloadItem item = getItemAt(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         DownloadTask task = downloadManager.getTask(item.taskId, item.type);
+        // The item follows its task between syncs, so the status drawn below matches the
+        // percentage drawn from the same task.
+        refreshStatus(item, task);
         // 下载百分比，总大小未知时为0
         int pog = 0;
         if (null != task)
@@ -116,8 +133,9 @@
         holder.statusView.setText(new StringBuilder(String.valueOf(pog)).append("%").toString());
         holder.sizeView.setText(item.category);
         holder.progressBar.setProgress(pog);
-        // Uses the item's own status, which changes only when syncStates runs. Complete is drawn
-        // like Downloading, and any status without its own case like Waiting.
+        // Uses the item's status, refreshed from the task above; without a task it is the status
+        // from the last syncStates. Complete is drawn like Downloading, and any status without its
+        // own case like Waiting.
         switch (item.status)
         {
             case Downloading:
@@ -163,23 +181,27 @@
         if (v.getTag() != null)
         {
             final DownloadItem item = (DownloadItem) v.getTag();
-            final DownloadStatus oldStatus = item.status;
-            // Rows whose item has no task ignore taps. The item's last synced status decides:
-            // Downloading pauses, Pause starts, any other status does nothing.
-            if (item.toTask(downloadManager) == null)
+            // Rows whose item has no task ignore taps.
+            final DownloadTask task = item.toTask(downloadManager);
+            if (task == null)
             {
                 return;
             }
+            // The task's current status decides, not the item's last synced copy, so a second tap
+            // before the next sync does not repeat the first: Downloading pauses, Pause starts,
+            // any other status does nothing.
+            refreshStatus(item, task);
+            final DownloadStatus oldStatus = item.status;
             if (oldStatus == DownloadStatus.Downloading)
             {
-                // The task is marked Waiting before the manager call. The item keeps its old
-                // status until the next sync, so the redraw right after still draws that status.
-                item.toTask(downloadManager).status = DownloadStatus.Waiting;
+                // The task is marked Waiting before the manager call. The redraw right after
+                // refreshes the item from the task, so it shows the status the manager left.
+                task.status = DownloadStatus.Waiting;
                 downloadManager.pauseTask(item.taskId, item.type);
                 notifyDataSetChanged();
             } else if (oldStatus == DownloadStatus.Pause)
             {
-                item.toTask(downloadManager).status = DownloadStatus.Waiting;
+                task.status = DownloadStatus.Waiting;
                 downloadManager.startTask(item.taskId, item.type);
                 notifyDataSetChanged();
             }
